Every transport in the Dtp factory registry is spelled out as its own nine-line anonymous factory. The six are identical apart from the key and the class they instantiate, so adding a transport means copying boilerplate. The lookup is also roundabout: `create` walks the whole key set comparing strings, then looks the same key up a second time through a helper whose comment has to explain why the result can't be null. Registering a transport should take one line, and a config type should resolve to its factory in a single lookup. Type matching, the error messages and initialisation must not change.

The static initialiser fills `OFS` with six entries. Each is an `OFS.put` call whose value is an anonymous `ObjectFactory<Dtp>` with a single `create()` method returning `new FileDtp()`, `new SocketDtp()` and so on. Only the string key and the constructed class differ between them; the other seven lines of each block are the same. A seventh transport means copying a block and changing two tokens, and it is easy to miss one of them.

The lookup in `create` has its own awkwardness. It iterates `OFS.keySet()`, compares each key with `dtpConfig.getType()` using `equals`, and on a match passes the key to `createDtp`. That helper calls `OFS.get` again, and it carries a comment arguing that the result can never be null because the key came from the map's own key set. A `HashMap` exists to answer "which value belongs to this key" in one step. A linear scan followed by a second lookup does the same job twice and makes the code harder to follow.

For the registrations, I want to describe each transport by what actually varies: its name and its class. The file uses explicit generic arguments on `new HashMap<String, ObjectFactory<Dtp>>()` and anonymous classes throughout, which suggests it targets a language level without lambdas or constructor references. So the shared behaviour goes into a private static `register(String, Class<? extends Dtp>)`. It puts a single anonymous `ObjectFactory<Dtp>` that calls `dtpClass.newInstance()`. The initialiser then becomes six one-line `register("file", FileDtp.class)` style calls, and the key-to-class pairing reads like a table.

I considered a named nested factory class per transport, but that keeps one class per entry and so keeps the duplication. Another option is registering a prototype instance and cloning it, but that assumes every Dtp supports cloning, and nothing here suggests they do. Reflection on the class needs only a public no-argument constructor. Each of these transports already has one, because `create()` currently calls `new FileDtp()` and its siblings from another package.

`Class.newInstance` throws two checked exceptions, `InstantiationException` and `IllegalAccessException`. The existing anonymous `create()` methods declare no checked exceptions, so the shared one cannot either. I wrap both in an `IllegalStateException` that names the transport. These can only happen if one of the six classes loses its public no-argument constructor or becomes abstract, which is a programming error rather than a configuration error. That is why they should not become an `AssemblyException`, which is what callers use to report a bad config. Anything a constructor itself throws still propagates from `newInstance` as it does today.

`register` writes to `OFS`. The initialiser assigns `OFS` on its first line, before any `register` call, so the map always exists when the method runs. The method is private and static, so it adds nothing to the class's public surface.

`create` becomes a single `OFS.get(dtpConfig.getType())`. If that returns null, it throws the same `AssemblyException("Unknown dtp type: " + dtpConfig.getType())` as today. Otherwise it asks the factory for a new Dtp, passes it to `initDtp` with the config, and returns it. With the lookup done in one place, `createDtp` has nothing left to do, and its reasoning-about-null comment has nothing left to describe, so both go. `createDtp` is private, so nothing outside depends on it. The inline comment in `create` needs rewording from "match" over a loop to "lookup", while still saying that matching is exact and case-sensitive.

Null and case need checking. Today a null type is compared as `dtpName.equals(null)`, which is false for every key, so the loop ends and the unknown-type exception carries "null". `HashMap.get(null)` is allowed, and since no null key is ever registered it returns null, which leads to the same exception with the same text. A type of "File" fails `equals` against "file" today and fails `get` after the change, because `HashMap` hashes and compares keys with `equals` just as the loop did. Matching stays exact and case-sensitive.

Two examples. A config with type "syslog" matches the "syslog" key in the loop today, producing a `SyslogDtp` and initialising it with `Parameter.convert(dtpConfig.getParameter())`. After the change, `get("syslog")` returns the factory registered with `SyslogDtp.class`, `newInstance` builds a `SyslogDtp`, and `initDtp` runs with the same converted parameters. A config with type "ftp" matches no key today and throws "Unknown dtp type: ftp". After the change, `get("ftp")` returns null and throws the identical message. Loop order never mattered, because at most one key can be equal to a given type.

`initDtp` stays as it is, including the conversion of `InitException` into `AssemblyException("Could not init dtp: " + e)`. Every transport still gets a fresh instance per call, because the factory constructs one each time rather than caching it. `CollectorFactory` calls `DtpFactory.create(collectorConfig.getDtpConfig())` and relies only on the public signature and the `AssemblyException` contract, and neither changes. The class header comment still describes the registry accurately: six entries registered once in the static initialiser, and `create` finding the factory for the config type.

A test should pin each of the six keys to its concrete class through `create`, so that a mismatched name and class pair in the new one-line registrations fails immediately. It should also check that "File", an unknown type and a null type each throw `AssemblyException` with the "Unknown dtp type: " prefix, and that two calls with the same config return distinct instances.

@@ -33,82 +33,46 @@
     static {
         OFS = new HashMap<String, ObjectFactory<Dtp>>();
 
+        register("file", FileDtp.class);
+        register("socket", SocketDtp.class);
+        register("jdbc", JdbcDtp.class);
+        register("syslog", SyslogDtp.class);
+        register("protobuf", ProtobufDtp.class);
+        register("syslogovertcp", SyslogOverTcpDtp.class);
+    }
+
+    /**
+     * Registers a factory that makes a fresh instance of dtpClass through its public no-argument
+     * constructor, so each transport needs one line in the static initialiser.
+     */
+    private static void register(final String dtpName, final Class<? extends Dtp> dtpClass) {
         OFS.put(
-                "file",
+                dtpName,
                 new ObjectFactory<Dtp>() {
                     public Dtp create() {
-                        return new FileDtp();
+                        try {
+                            return dtpClass.newInstance();
+                        } catch (InstantiationException e) {
+                            throw new IllegalStateException("Could not create dtp " + dtpName + ": " + e);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Could not create dtp " + dtpName + ": " + e);
+                        }
                     }
                 }
         );
-
-        OFS.put(
-                "socket",
-                new ObjectFactory<Dtp>() {
-                    public Dtp create() {
-                        return new SocketDtp();
-                    }
-                }
-        );
-
-        OFS.put(
-                "jdbc",
-                new ObjectFactory<Dtp>() {
-                    public Dtp create() {
-                        return new JdbcDtp();
-                    }
-                }
-        );
-
-        OFS.put(
-                "syslog",
-                new ObjectFactory<Dtp>() {
-                    public Dtp create() {
-                        return new SyslogDtp();
-                    }
-                }
-        );
-
-        OFS.put(
-                "protobuf",
-                new ObjectFactory<Dtp>() {
-                    public Dtp create() {
-                        return new ProtobufDtp();
-                    }
-                }
-        );
-
-        OFS.put(
-                "syslogovertcp",
-                new ObjectFactory<Dtp>() {
-                    public Dtp create() {
-                        return new SyslogOverTcpDtp();
-                    }
-                }
-        );
-
     }
 
     public static Dtp create(final DtpConfig dtpConfig)
             throws AssemblyException {
-        // Exact, case-sensitive match: a type of "File" or null matches nothing and reaches the
+        // Exact, case-sensitive lookup: a type of "File" or null finds no factory and reaches the
         // unknown-type exception.
-        for (final String dtpName : OFS.keySet()) {
-            if (dtpName.equals(dtpConfig.getType())) {
-                final Dtp newDtp = createDtp(dtpName);
-                initDtp(newDtp, dtpConfig);
-                return newDtp;
-            }
+        final ObjectFactory<Dtp> dtpOf = OFS.get(dtpConfig.getType());
+        if (dtpOf == null) {
+            throw new AssemblyException("Unknown dtp type: " + dtpConfig.getType());
         }
-        throw new AssemblyException("Unknown dtp type: " + dtpConfig.getType());
-    }
-
-    /**
-     * The name always comes from OFS's own key set, so get never returns null here.
-     */
-    private static Dtp createDtp(final String dtpName) {
-        final ObjectFactory<Dtp> dtpOf = OFS.get(dtpName);
-        return dtpOf.create();
+        final Dtp newDtp = dtpOf.create();
+        initDtp(newDtp, dtpConfig);
+        return newDtp;
     }
 
     /**
